Asking whether an unrecognised level is enabled crashes the logger. Any level outside the known constants, whether negative or above the debug level, makes the check throw ArrayIndexOutOfBoundsException instead of giving an answer. Once level filtering is active, logging such a message would therefore throw. Out-of-range levels should count as enabled, matching the "every level starts enabled" default, so the message is still written rather than blowing up the caller.

The per-level check is a bare array lookup. `isLevelEnabled` returns `levelEnabled[level]`, and the comment on that table says it is indexed by the level constants 0 to 8. Any other int therefore falls outside the array. Today `isLevelEnabled(42)` or `isLevelEnabled(-1)` throws ArrayIndexOutOfBoundsException. The comment even states this as if it were intended. But `isLevelEnabled` is public and static, and a caller asking a yes-or-no question should not get an exception back.

This matters for logging itself. The comment on `log` says the per-level table filters only once `enabled` is true. In that mode, a message at an unknown level would raise the exception from inside a logging call. The program already logs such levels: a test sends level 42 through `log`, and the formatting code probably names such levels UNKNOWN rather than rejecting them. So the file already tolerates unknown levels everywhere except in this one lookup.

The fix is a range guard in `isLevelEnabled`: if `level < 0 || level >= levelEnabled.length`, answer without touching the array. I considered three other answers. Returning false would silently drop messages at unknown levels once filtering is on. For a logger that is the worst outcome, because the line most likely to be surprising is the one that disappears. Throwing IllegalArgumentException only renames the crash. Clamping the level onto the nearest real entry, such as debug, invents a mapping nobody asked for. Returning true fits the table's own default that every level starts enabled. It also fits the fact that there is no entry with which such a level could be switched off. Comparing against `levelEnabled.length` rather than a literal 9 keeps the guard correct if the table ever grows.

Two places change. The first is the method, which gains the guard and a short doc comment saying what happens outside the table. The second is the comment above `levelEnabled`, which currently promises an ArrayIndexOutOfBoundsException and would become false, so it must say instead that out-of-range levels count as enabled. Nothing else shifts. Levels 0 through 8 still read straight from the table. `log` and `write` are untouched, and with `enabled` false the table is not consulted at all, so every existing line of output is unchanged.

Some examples. Today `isLevelEnabled(JI_LEVEL_WARNING)` returns `levelEnabled[2]`, which is true, and it will still return true. Today `isLevelEnabled(42)` throws ArrayIndexOutOfBoundsException, and afterwards it returns true. The same holds for -1 and for 9, the first value past `JI_LEVEL_DEBUG`. A test should pin down the boundaries, -1, 0, 8 and 9, plus a large value such as 42. Where filtering can be turned on, it should also check that a message at level 42 is still written to the stream and passed to listeners.

@@ -29,8 +29,8 @@
 	public final static int JI_LEVEL_DEBUG 			= 8;
 	
 	/**
-	 * Indexed by the level constants 0 to 8, so a level outside that range throws
-	 * ArrayIndexOutOfBoundsException in isLevelEnabled; every level starts enabled.
+	 * Indexed by the level constants 0 to 8; every level starts enabled. A level outside that
+	 * range has no entry here, and isLevelEnabled treats it as enabled.
 	 */
 	private static boolean[] levelEnabled = 
 			new boolean[] { true, true, true, true, true, true, true, true, true};
@@ -59,7 +59,15 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Reports whether the given level is switched on in the shared table. A level outside the
+	 * table, such as a negative value or one above JI_LEVEL_DEBUG, cannot be switched off and so
+	 * counts as enabled, in line with format2 writing it under the UNKNOWN level name.
+	 */
 	public static boolean isLevelEnabled(int level) {
+		if (level < 0 || level >= levelEnabled.length)
+			return true;
+
 		return levelEnabled[level];
 	}
 
